When the dependency panel is filled again for the simulation it already shows, the path the user had walked through the columns is lost and has to be clicked together again. Keep that path across a refill, as far as it still applies.

On every call the fill empties `_selectedPathPanel`, clears `_panels` and clears `_modelAltToNodeMap`. The selections live only in the lists held by `_panels`, so once that list is cleared nothing remembers where the user was. At the end the node map is rebuilt and the simulation is passed to `_modelLinkingModel`, but nothing is selected again. For a different simulation that is right. For the same one it discards the user's place for no reason. The dependency list editor creates this panel once and keeps it in a field, so the same instance probably sees several fills.

I read the selected alternatives from the columns just before `_panels` is cleared, and only when `dobj` is the very object in `_simulation`. Carrying a path to another simulation that happens to share alternatives would be surprising. I prefer a local list to a new field, because the path matters only within one fill. Restoring goes through `setSelectedValue` on each column's list, so the existing selection listener appends the next column, and the table and path buttons should follow as they do after a click. Building columns directly would repeat that logic.

The restore has to come last, after the node map is built and `setCurrentSim` has run, since a selection needs both. Suppose the user selected C and then A, a parent of C. Today a refill leaves neither selected. With the change the remembered path is [C, A]: C is selected in column 0, which brings back column 1, and A is selected there. If C no longer depends on A, C is still selected and the walk ends, because no further column appears. The bound on `_panels.size()` takes care of that.

On the first fill there are no columns, so the path is empty and nothing is selected, as now. A test should pin down the full path after a same-simulation refill, the shortened path when a link has gone, and an empty selection after switching simulations. It still has to be checked that a restored selection does not flag the panel as modified; I expect it to behave like a user's click.

@@ -286,6 +286,20 @@
 		_listPanel.repaint();
 		_selectedPathPanel.removeAll();
 		_selectedPathPanel.repaint();
+		// Remembers the selected path when the same simulation is filled in again, so it can be
+		// restored once the first column and the node map are rebuilt.
+		List<ModelAlternative> selectedPath = new ArrayList<ModelAlternative>();
+		if (dobj == _simulation)
+		{
+			for (int i = 0; i < _panels.size(); i++)
+			{
+				ModelAlternative modelAlt = (ModelAlternative)_panels.get(i).getList().getSelectedValue();
+				if (modelAlt != null)
+				{
+					selectedPath.add(modelAlt);
+				}
+			}
+		}
 		_panels.clear();
 		_modelAltToNodeMap.clear();
 		// The wait cursor is reset in the finally block on every return path, including the early
@@ -338,6 +352,13 @@
 			buildModelAltToNodeMap();
 			
 			_modelLinkingModel.setCurrentSim(_simulation);
+			
+			// Each selection appends the next column through the shared list listener, so the walk
+			// ends at the first alternative that its column no longer offers.
+			for (int i = 0; i < selectedPath.size() && i < _panels.size(); i++)
+			{
+				_panels.get(i).getList().setSelectedValue(selectedPath.get(i), true);
+			}
 		}
 		finally
 		{
